The page image tests look at too little of the page. They store one flat colour and read back a single pixel, so a page that returns flipped, shifted or partly lost still passes. The header is never checked although a test name promises it, the bytes taken from a stored bitmap are only checked for null, and nothing confirms that a second save leaves the first file's picture alone. Make these tests fail whenever any part of a page changes in storage or saving, or when the header or footer appears or is missing wrongly. No existing guarantee may be weakened.

These tests are about a picture surviving a journey: into bytes and back, into a file and back, or through a drawing step. What they assert is much smaller than that. After the BitmapData round trip the only colour check is one pixel at (100,150), and after the save to a file it is one pixel at (10,10). The first decode checks only a width of 200 and a height of 300, with no look at the colours at all.

The single pixel is only half of the problem. The other half is that each stored page is one flat colour. Even if I compared every pixel of a blue page with blue, a page that comes back upside down, mirrored or moved sideways with its edge repeated would still be entirely blue. The input carries no information about position, so no assertion on it can notice a position error. The fixture has to change along with the checks.

I therefore want a page whose four quarters have different colours. Four colours tell apart a left-right flip, a top-bottom flip and a half turn, since each of these puts a different colour in the top left corner. It is also easy to describe in a test: four colours in reading order. A gradient or random noise would catch the same errors, but a failure on it would be harder to read.

Take a page with red, green, blue and white quarters, and suppose that storage turns it by half a turn. Today the blue page gives blue at (100,150) before and after such a turn, so the test passes. With the quarters, element 0 of the expected pixels is red while the returned page has white there, because the bottom right quarter lands in the top left. The array comparison stops at index 0 and names both values.

The colours are pure red, green, blue and white on purpose. They are opaque, so there is no rounding from premultiplied alpha, and each channel is either 0 or 255, so they would also survive a decode into a format with fewer bits per channel. The tests are about the picture and not about the bitmap configuration, and I do not want them to start depending on the latter by accident.

Comparing exactly is right only because the format is lossless, which the comment on the PNG helper already states for its own output. The class under test probably also writes PNG when it turns a bitmap into bytes. If it used a lossy format, hard edges between the quarters would show it at once, whereas a flat blue page might hide it. I count that as a gain and would not add a tolerance.

The expected side should be a plain array of pixels and not a bitmap. One of the tests exists because a bitmap may be recycled after its bytes are requested, so the object handed to setBitmap is not something I want to read from later. An array is independent of what the holder does with the bitmap. The same array builds the page and later judges the result, so there is no second description of the picture to keep in step.

The size belongs in the same comparison. If the returned page were smaller than 200x300, asking it for a full block of pixels would throw, and the failure would talk about array or bitmap bounds. Checking width and height first gives a clear message, and it keeps the two size assertions that the first decode has now while extending them to every other place where a page is compared with its expected pixels.

The test that asks for bytes from a stored bitmap has its own gap. It requires the bytes to be non-null and then looks only at the bitmap, so an empty array or the bytes of a blank page would satisfy it. Giving those bytes to a second BitmapData and comparing what it decodes settles whether they are really the page. The check for a recycled bitmap stays in front of the pixel comparison, because it explains that particular failure better.

For header and footer, the flat white page is still the right input, since anything that is not white must have been drawn. The default case, however, looks only at (100,290). A header at the top of the page, or a footer a little left of centre, would go unnoticed there. Scanning the whole 200 by 300 area includes that pixel and makes the claim that nothing is drawn literally true. The existing loop over the footer box does nearly this job already, so I would turn it into one scan that takes an area, keeping its truncated start and its exclusive end.

The test name says that both header and footer are drawn, yet only the footer box is scanned. With the header missing entirely, the present test finds ink from "12" in that box and passes. No box for the header is used here, so I look for ink in rows 0 to 149. For that to prove anything, the footer must not reach into the same rows, so I also require its box to start at 150 or lower on the page. On the same faulty drawing the footer check still passes, and the scan of the upper half finds only white and fails.

This is the part that rests most on inference. I expect the header to sit near the top, as headers do, but its exact place has to be checked against the drawing code. That is why I ask only for the upper half and not for a tighter strip or for particular glyph shapes. The header text is Chinese, and which font the test environment picks may vary; any visible mark is enough for this check. I also leave the middle of the page unasserted when both are enabled, because I have no stated rule for how tall the header may be.

The file test says that the second save does not write over the first, but it proves this only through names: the path differs and ends in "3_200_300(1).png". An implementation that picks the new name and still writes the new picture to the old path as well would pass. Decoding both files afterwards closes that gap. The first must still hold the first arrangement of colours and the second must hold the other one. I decode them directly from their paths with BitmapFactory, since getBitmapFile takes no path and so cannot be pointed at the older file.

The two saved pages use the four colours in opposite order, so every quarter differs between them and a mix-up cannot pass in any corner. The existing name, length and suffix assertions remain as they are. The summary at the top of the file says that every page is a plain fill, which stops being true, so it has to describe both kinds of page. The one-colour helper keeps its behaviour and serves the header and footer test as before.

@@ -3,7 +3,9 @@
  * between PNG bytes and a Bitmap. BitmapInfo draws a header and footer over it only after
  * BookReaderInfo enables them, and records the footer's box. BitmapInfoBak writes a page to a PNG
  * file named from its number, width and height, and gets a counter suffix when that name is taken.
- * Every page is a plain 200x300 fill from page(), and png() turns it into bytes.
+ * Every page is 200x300, built by page(): one plain colour where the tests look for ink, or four
+ * coloured quarters where they must notice a page that comes back flipped, shifted or cut.
+ * png() turns a page into bytes.
  */
 package com.elnoren.reader.document;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.elnoren.reader.bookreader.BookReaderInfo;
@@ -48,6 +51,49 @@
     }
 
     /**
+     * The pixels of a 200x300 page with its own colour in each quarter, row by row from the top
+     * left.
+     */
+    private static int[] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[200 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 200 < 100;
+            boolean top = i / 200 < 150;
+            pixels[i] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+        }
+        return pixels;
+    }
+
+    /** A page showing the given pixels, which stay usable even if the bitmap is recycled. */
+    private static Bitmap page(int[] pixels) {
+        Bitmap bitmap = page(Color.WHITE);
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 300);
+        return bitmap;
+    }
+
+    /** Checks the size first, then every pixel. */
+    private static void assertPixels(int[] expected, Bitmap actual) {
+        assertEquals(200, actual.getWidth());
+        assertEquals(300, actual.getHeight());
+        int[] pixels = new int[200 * 300];
+        actual.getPixels(pixels, 0, 200, 0, 0, 200, 300);
+        assertArrayEquals(expected, pixels);
+    }
+
+    /** Whether the area of a white page holds any non-white pixel. Stops at the first one. */
+    private static boolean hasInk(Bitmap bitmap, float left, float top, float right,
+            float bottom) {
+        for (int x = (int) left; x < right; x++) {
+            for (int y = (int) top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect and decoding gives back the
      * same pixels.
      */
@@ -61,33 +107,40 @@
     public void bitmapDataHoldsAPageAsBytesOrBitmap() {
         BitmapData data = new BitmapData();
         assertTrue(data.isEmpty());
-        byte[] bytes = png(page(Color.WHITE));
+        int[] first = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        byte[] bytes = png(page(first));
         data.setBitmapData(bytes);
         assertTrue(data.isStoreBytes());
         assertArrayEquals(bytes, data.getBitmapData());
-        Bitmap decoded = data.getBitmap();
-        assertEquals(200, decoded.getWidth());
-        assertEquals(300, decoded.getHeight());
+        assertPixels(first, data.getBitmap());
 
         // After setBitmap the data holds a Bitmap rather than bytes. saveAsBitmapData turns it
-        // back into bytes, and the centre pixel at (100,150) must still be blue.
-        data.setBitmap(page(Color.BLUE));
+        // back into bytes, and every pixel of the new page must survive that.
+        int[] second = quarters(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        data.setBitmap(page(second));
         assertFalse(data.isStoreBytes());
         data.saveAsBitmapData();
         assertTrue(data.isStoreBytes());
-        assertEquals(Color.BLUE, data.getBitmap().getPixel(100, 150));
+        assertPixels(second, data.getBitmap());
     }
 
     @Test
     public void aPageReadAsBytesStillGivesADrawableBitmap() {
         BitmapData data = new BitmapData();
-        data.setBitmap(page(Color.BLUE));
+        int[] pixels = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        data.setBitmap(page(pixels));
         // Asking for bytes from data that holds a Bitmap must not leave the later getBitmap with a
         // recycled bitmap.
-        assertNotNull(data.getBitmapData());
+        byte[] bytes = data.getBitmapData();
+        assertNotNull(bytes);
         Bitmap again = data.getBitmap();
         assertFalse(again.isRecycled());
-        assertEquals(Color.BLUE, again.getPixel(100, 150));
+        assertPixels(pixels, again);
+
+        // The bytes must be the page itself, so another holder decodes the same picture.
+        BitmapData copy = new BitmapData();
+        copy.setBitmapData(bytes);
+        assertPixels(pixels, copy.getBitmap());
     }
 
     @Test
@@ -101,11 +154,11 @@
         BitmapData data = new BitmapData();
         data.setBitmapData(png(page(Color.WHITE)));
         info.setBitmapData(data);
-        // With default settings nothing is drawn: mPageNoRectF stays null and the pixel at
-        // (100,290), near the bottom edge, stays white.
+        // With default settings nothing is drawn: mPageNoRectF stays null and the whole page stays
+        // white.
         Bitmap plain = info.getBitmapAndDrawHeaderFooter();
         assertNull(info.mPageNoRectF);
-        assertEquals(Color.WHITE, plain.getPixel(100, 290));
+        assertFalse("nothing is drawn by default", hasInk(plain, 0, 0, 200, 300));
 
         settings.setHeaderFooterShown(true);
         // New bytes give the second draw a blank white page.
@@ -113,21 +166,20 @@
         Bitmap drawn = info.getBitmapAndDrawHeaderFooter();
         assertNotNull(info.mPageNoRectF);
         assertTrue(info.mPageNoRectF.bottom <= 300);
-        // Scans the footer box for any non-white pixel. Both loops stop at the first one found.
-        boolean inked = false;
-        for (int x = (int) info.mPageNoRectF.left; x < info.mPageNoRectF.right && !inked; x++) {
-            for (int y = (int) info.mPageNoRectF.top; y < info.mPageNoRectF.bottom && !inked; y++) {
-                inked = drawn.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue("the footer is drawn where its box says", inked);
+        assertTrue("the footer is drawn where its box says",
+                hasInk(drawn, info.mPageNoRectF.left, info.mPageNoRectF.top,
+                        info.mPageNoRectF.right, info.mPageNoRectF.bottom));
+        // The footer box keeps to the lower half, so ink in the upper half is the header's.
+        assertTrue(info.mPageNoRectF.top >= 150);
+        assertTrue("the header is drawn in the upper half", hasInk(drawn, 0, 0, 200, 150));
     }
 
     @Test
     public void bakSavesAPageAsPngFileAndReadsItBack() {
-        BitmapInfoBak page = new BitmapInfoBak(page(Color.RED), null, 3);
+        int[] first = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        BitmapInfoBak page = new BitmapInfoBak(page(first), null, 3);
         assertEquals(200, page.getWidth());
-        assertEquals(Color.RED, page.getBitmap().getPixel(10, 10));
+        assertPixels(first, page.getBitmap());
         // The test expects a new BitmapInfoBak to report an empty record.
         assertEquals("", page.startRecord());
 
@@ -135,12 +187,16 @@
         File saved = new File(page.getSaveDirectory());
         // For page 3 at 200x300 the file name is "3_200_300.png", and the file must not be empty.
         assertTrue(saved.getName(), saved.getName().equals("3_200_300.png") && saved.length() > 0);
-        assertEquals(Color.RED, page.getBitmapFile().getPixel(10, 10));
+        assertPixels(first, page.getBitmapFile());
 
         // Saving a second page under the same number adds "(1)" to the name instead of writing
         // over the first file.
-        page.saveBitmap(page(Color.GREEN));
+        int[] second = quarters(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        page.saveBitmap(page(second));
         assertNotEquals(saved.getAbsolutePath(), page.getSaveDirectory());
         assertTrue(page.getSaveDirectory().endsWith("3_200_300(1).png"));
+        // Each file holds its own page.
+        assertPixels(first, BitmapFactory.decodeFile(saved.getAbsolutePath()));
+        assertPixels(second, BitmapFactory.decodeFile(page.getSaveDirectory()));
     }
 }
